When an access device's deployed security-access ports include a port name that topology does not report, the interface list shows that port more than once if several deployed records carry the name. Each copy gets a different interface id but the same deployed settings. The merge also appends these ports straight onto the port list handed back by the topology service, so it breaks on a read-only list and may alter a shared one. The list should show each such port once, with the id of the record whose settings it displays, and the topology result should never be modified.

The merge in mergeInterfacesInfo starts with the port list that queryTopoInterInfo returns. When the topology result is non-empty, that list is the very list held by the AccessDeviceInfo for the device, obtained through deviceInfo.getPorts(). For each deployed SecuAccPortEntity whose name is not in the topology name set, the merge builds a minimal DevPortInfo and calls devInterList.add on that list. Two things follow. The name set interfaces is computed once before the loop and never updated, so two entities with the same missing name are both appended. The appends also go into the topology service's own object.

The duplicates reach the output. The portNameMapSecuPort map keeps the first entity per name, because its merge function returns oldV. Take topology ports A and B and two deployed entities both named C, with ids c1 and c2. Today devInterList becomes A, B, C(c1), C(c2). After the usage filter, and assuming neither C is excluded, two SrvAccInterfaceDto objects named C are built. One has itfId c1 and the other c2, and both copy VN type, service id, VLANs and the rest from the c1 entity. The second row is therefore a hybrid: an id taken from one record and settings taken from another. The front end would show one port twice, and an action on the second row would target c2 while displaying c1's configuration.

The mutation is a separate weakness. The comment in the merge even states that the list returned by queryTopoInterInfo "must accept additions". That is not a property the topology service promises. If batchQueryDevPorts ever hands back an unmodifiable port list, the add throws UnsupportedOperationException as soon as a deployed-only port exists. If the service keeps AccessDeviceInfo objects around between calls, which is plausible for a topology manager, the appended minimal entries probably stay in that object. Another reader of the same device would then see ports that topology never reported. DeviceVNServiceImpl calls queryTopoInterInfo directly, so it is one of the readers that could observe such leftovers.

I want a merge that works on its own list and adds at most one entry per name. Since I am touching most of the method anyway, I also want to split mergeInterfacesInfo into stages that each do one thing. The body currently runs five steps inline: collect LSW-peer and uplink names, index deployed entities by name, fold deployed-only ports into the topology list, drop ports used by other services, and build DTOs. Keeping them inline makes it easy to miss that the shared name set goes stale.

The new shape keeps the three queries and their logging where they are. The first stage gathers the LSW-peer and uplink names from mgrModelMaps with the same condition as today, PeerAccTypeEnum.LSW.equals(port.getPeerType()) || port.isUpPort(). The second indexes the deployed entities by name with the same keep-first rule. The third builds a fresh merged list: it copies all topology ports first, in topology order, and then walks the deployed entities in query order. It uses a single HashSet of known names, seeded from the topology ports, and appends an entry only when add on that set returns true. That one set serves as both the membership test and the record of what has been appended, so the stale-set problem cannot come back. The fourth stage takes the merged list, asks DevPortFilter.queryAllUsingPortByDevice for the ports used by EXTERNAL_GATEWAY, NETWORK_SERVICE_RESOURCE and L2_MULTICAST, and returns the ports whose names are not in that set. The DTO loop stays as it is apart from iterating the filtered merged list.

I considered two smaller fixes. One is to call interfaces.add inside the existing loop. That removes the duplicates but still writes into the topology service's list. The other is to copy the list inside queryTopoInterInfo. That would change what DeviceVNServiceImpl receives, since it would get a new list instead of the device's own. That caller should keep getting exactly what it gets today, so the copy belongs in the merge. queryTopoInterInfo and queryInterAuthInfo keep their signatures and behaviour. Only their comments change: the one claiming the merge may append to the returned list becomes false, and the one comparing keep-last with keep-first refers to the map built for the merge.

I also considered keying the whole merge on a LinkedHashMap from name to DevPortInfo. That would collapse duplicate names inside the topology list as well, and nothing here says topology duplicates are wrong or that callers expect them folded. The merged list therefore keeps every topology port as reported and deduplicates only the deployed-only additions. This is the narrowest change that removes the duplicate and hybrid rows.

There is a useful consistency here. The entity that supplies the id of a deployed-only entry is the first one in query order with that name. That is the same entity the keep-first map returns when buildInterfaceOrchDtoForMerge fills the deployed fields. So the one remaining C row has itfId c1 and c1's settings, and id and settings now come from the same record. I will state this link in the javadoc of the indexing helper so nobody changes one merge rule without the other.

With the example above, the new lines give merged ports A, B, C(c1) in a new list, and the topology list still holds only A and B afterwards. With A marked as an uplink and B used by L2 multicast, the usage filter drops B, the loop skips A, and exactly one DTO is produced: C with itfId c1. Today the same inputs produce two C rows. A second case: a deployed entity D whose name already appears in topology. Under both versions no entry is appended, because D is already in the seeded name set. The single DTO for D takes its itfId from the topology port and its deployed fields from the entity, as before.

Some edge cases. If the deployed list is empty, the merged list is a copy of topology and nothing else changes. If the topology map is empty, queryTopoInterInfo returns a fresh empty ArrayList, the merged list contains only the deployed-only entries, and those go through the usage filter and the exclusion set as today. An entity with a null name is still handled: HashSet accepts null, so the first null-named entity is appended once unless topology already has a null-named port, which matches today apart from the deduplication. The topology list is guarded with CollectionUtil.isCollectionEmpty, which this file already uses on service results and which probably treats null as empty. So a device entry with no port list now yields deployed-only ports instead of failing on devInterList.stream(). When the merged list is empty, the usage query and the loop are still skipped and an empty list goes to SecuAccSvcOrchUtil.bulidSrvAccInterfacs, as before.

The caller-visible differences are deliberate and limited. Repeated deployed-only names produce one row instead of several. That row's itfId is the first entity's id. The topology service's port list is no longer modified. A read-only topology port list no longer makes the merge throw when deployed-only ports exist. Row order is unchanged: topology ports first, then deployed-only ports in query order, with excluded and in-use ports removed.

The usage-filter helper declares throws BaseException just as mergeInterfacesInfo does, so whatever DevPortFilter can throw still propagates unchanged. The service-type list is still built per call with Arrays.asList, in case DevPortFilter relies on receiving such a list. The class header comment is updated to say that deployed-only ports join a merged copy once per name, and the worked example inside the loop now includes two entities named C.

A test should check four things. First, two deployed entities with the same name absent from topology yield one DTO, with the first entity's id and fields. Second, the list returned by the mocked topology service has the same size and contents after the merge. Third, an unmodifiable topology port list together with a deployed-only port produces DTOs without throwing. Fourth, duplicate names inside the topology list itself still produce one DTO each, as they do today.

@@ -1,10 +1,11 @@
 /*
  * Builds the interface list for one access device by merging three sources keyed by port name:
  * topology ports, per-port authentication data from the MGR orchestration service, and already
- * deployed security-access port entities. Ports known only from deployed entities are appended as
- * minimal port entries so they still appear with their id. Ports in use by external gateway,
- * network service resource or L2 multicast are dropped. Ports whose peer is an LSW or that are
- * uplinks are also dropped. Each remaining port becomes an SrvAccInterfaceDto, and
+ * deployed security-access port entities. Ports known only from deployed entities are added to a
+ * merged copy of the topology list as minimal port entries, once per port name, so they still
+ * appear with their id; the topology result itself is never modified. Ports in use by external
+ * gateway, network service resource or L2 multicast are dropped. Ports whose peer is an LSW or
+ * that are uplinks are also dropped. Each remaining port becomes an SrvAccInterfaceDto, and
  * SecuAccSvcOrchUtil wraps the list into the returned SrvAccOrchDto.
  */
 package com.huawei.campus.fabric.security.access.service.srvorch.impl;
@@ -78,62 +79,25 @@
         // 数据融合
         List<SrvAccInterfaceDto> srvAccInterfaces = new ArrayList<>();
 
-        // 对端为交换机或上行口的接口Set集合
-        Set<String> devicePortsWithAPOrLSW = new HashSet<>();
-
-        // Collects ports whose peer type is LSW or that are flagged as uplinks; these are skipped
-        // at the end even when deployed entities exist for them.
-        if (!CollectionUtil.isMapEmpty(mgrModelMaps)) {
-            mgrModelMaps.forEach((key, port) -> {
-                if (PeerAccTypeEnum.LSW.equals(port.getPeerType()) || port.isUpPort()) {
-                    devicePortsWithAPOrLSW.add(key);
-                }
-            });
-        }
+        // 对端为交换机或上行口的接口Set集合，即使已部署也不展示
+        Set<String> devicePortsWithAPOrLSW = collectLswPeerOrUpPorts(mgrModelMaps);
 
         // 查询安全接入接口组成map形式
-        Map<String, SecuAccPortEntity> portNameMapSecuPort = new HashMap<>();
-        if (!CollectionUtil.isCollectionEmpty(secAccEntitys)) {
-            // When two deployed entities share a port name, the first one in query order is kept.
-            portNameMapSecuPort = secAccEntitys.stream()
-                .collect(Collectors.toMap(SecuAccPortEntity::getItfName, Function.identity(), (oldV, newV) -> oldV));
-        }
-
-        // 拓扑接口接口名称集合
-        Set<String> interfaces = devInterList.stream().map(interfaceInfo -> interfaceInfo.getName())
-            .collect(Collectors.toSet());
-
-        // 将拓扑接口保存的没有的接口名称添加到拓扑接口集合中从而获得到对应的端口id
-        if (!CollectionUtil.isCollectionEmpty(secAccEntitys)) {
-            // Appends to the list returned by queryTopoInterInfo, which therefore must accept
-            // additions. The name set is not updated inside this loop, so two entities with the
-            // same missing name are both appended.
-            for (SecuAccPortEntity secAccEntity : secAccEntitys) {
-                if (!interfaces.contains(secAccEntity.getItfName())) {
-                    devInterList.add(buildDeviceInterfaceDto(secAccEntity));
-                }
-            }
-        }
+        Map<String, SecuAccPortEntity> portNameMapSecuPort = mapDeployedPortsByName(secAccEntitys);
+
+        // 拓扑接口与已部署接口按名称融合到新的集合中，拓扑查询结果本身不被修改
+        List<DevPortInfo> mergedPorts = mergeTopoAndDeployedPorts(devInterList, secAccEntitys);
 
         // With no ports at all, the usage filter and the loop are skipped and an empty list goes
         // to the wrapper.
-        if (!CollectionUtil.isCollectionEmpty(devInterList)) {
+        if (!CollectionUtil.isCollectionEmpty(mergedPorts)) {
             // 过滤已经部署某些业务的端口
-            List<ServiceType> serviceTypes = Arrays.asList(ServiceType.EXTERNAL_GATEWAY,
-                ServiceType.NETWORK_SERVICE_RESOURCE, ServiceType.L2_MULTICAST);
-            // Names of this device's ports already used by any of the three service types; those
-            // ports are removed before any DTO is built.
-            Set<String> usedPorts = DevPortFilter.queryAllUsingPortByDevice(null,
-                queryDevModel.getDeviceId(), serviceTypes);
-            LOGGER.info("All used ports = {}, deviceId = {}", usedPorts, queryDevModel.getDeviceId());
-            devInterList = devInterList.stream()
-                .filter(port -> !usedPorts.contains(port.getName()))
-                .collect(Collectors.toList());
-
-            // Example: topology ports A and B, a deployed entity for C, A marked as an uplink and
-            // B used by L2 multicast. B is filtered out, A is skipped here, and only C produces a
-            // DTO.
-            for (DevPortInfo devicePort : devInterList) {
+            List<DevPortInfo> availablePorts = filterPortsInUse(mergedPorts, queryDevModel);
+
+            // Example: topology ports A and B, two deployed entities named C, A marked as an uplink
+            // and B used by L2 multicast. C is merged once, B is filtered out, A is skipped here,
+            // and only C produces a DTO, with the id of the first entity named C.
+            for (DevPortInfo devicePort : availablePorts) {
                 // 对端为交换机或上行口的接口不进行查询展示
                 if (devicePortsWithAPOrLSW.contains(devicePort.getName())) {
                     continue;
@@ -149,14 +113,87 @@
     }
 
     /**
+     * Collects the names of ports whose peer type is LSW or that are flagged as uplinks. These ports
+     * are skipped at the end of the merge even when deployed entities exist for them.
+     *
+     * @param mgrModelMaps MGR接口认证信息，键是接口名称
+     * @return 对端为交换机或上行口的接口名称集合，无数据时为空集合
+     */
+    private static Set<String> collectLswPeerOrUpPorts(Map<String, ClientPortModel> mgrModelMaps) {
+        Set<String> lswPeerOrUpPorts = new HashSet<>();
+        if (CollectionUtil.isMapEmpty(mgrModelMaps)) {
+            return lswPeerOrUpPorts;
+        }
+        mgrModelMaps.forEach((key, port) -> {
+            if (PeerAccTypeEnum.LSW.equals(port.getPeerType()) || port.isUpPort()) {
+                lswPeerOrUpPorts.add(key);
+            }
+        });
+        return lswPeerOrUpPorts;
+    }
+
+    /**
+     * Indexes the deployed security-access port entities by port name. When two deployed entities
+     * share a port name, the first one in query order is kept, which is the same entity that
+     * supplies the id of a merged deployed-only port.
+     *
+     * @param secAccEntitys 安全接入已部署接口实体集合
+     * @return 接口名称到安全接入接口实体的map，无数据时为空map
+     */
+    private static Map<String, SecuAccPortEntity> mapDeployedPortsByName(List<SecuAccPortEntity> secAccEntitys) {
+        if (CollectionUtil.isCollectionEmpty(secAccEntitys)) {
+            return new HashMap<>();
+        }
+        return secAccEntitys.stream()
+            .collect(Collectors.toMap(SecuAccPortEntity::getItfName, Function.identity(), (oldV, newV) -> oldV));
+    }
+
+    /**
      * Minimal port entry with only name and id, so a deployed port missing from topology joins the
-     * list under the same name.
+     * merged list under the same name.
      */
     private static DevPortInfo buildDeviceInterfaceDto(SecuAccPortEntity secAccEntity) {
         DevPortInfo devPortInfo = new DevPortInfo();
         devPortInfo.setName(secAccEntity.getItfName());
         devPortInfo.setId(secAccEntity.getItfId());
         return devPortInfo;
+    }
+
+    /**
+     * Merges topology ports and deployed security-access ports by port name into a new list. All
+     * topology ports come first, in topology order and unchanged, followed by one minimal entry for
+     * each deployed port name that topology does not know, in query order. When several deployed
+     * entities share such a name, only the first one adds an entry. The topology list passed in is
+     * only read, so an unmodifiable or shared list from the topology service is safe here.
+     *
+     * @param topoPorts 拓扑接口集合
+     * @param secAccEntitys 安全接入已部署接口实体集合
+     * @return 融合后的新接口集合
+     */
+    private static List<DevPortInfo> mergeTopoAndDeployedPorts(List<DevPortInfo> topoPorts,
+        List<SecuAccPortEntity> secAccEntitys) {
+        List<DevPortInfo> mergedPorts = new ArrayList<>();
+        if (!CollectionUtil.isCollectionEmpty(topoPorts)) {
+            mergedPorts.addAll(topoPorts);
+        }
+        if (CollectionUtil.isCollectionEmpty(secAccEntitys)) {
+            return mergedPorts;
+        }
+
+        // 拓扑接口名称集合，融合过程中同步加入已补充的接口名称
+        Set<String> knownPortNames = new HashSet<>();
+        for (DevPortInfo topoPort : mergedPorts) {
+            knownPortNames.add(topoPort.getName());
+        }
+
+        // 将拓扑接口中没有的已部署接口补充到融合集合中从而获得到对应的端口id
+        for (SecuAccPortEntity secAccEntity : secAccEntitys) {
+            // add returns false for a name already known from topology or from an earlier entity
+            if (knownPortNames.add(secAccEntity.getItfName())) {
+                mergedPorts.add(buildDeviceInterfaceDto(secAccEntity));
+            }
+        }
+        return mergedPorts;
     }
 
     /**
@@ -182,7 +219,7 @@
         List<DevPortInfo> interfaces = new ArrayList<>();
         // An empty result map yields an empty list. A non-empty map must contain the requested
         // device id, since its entry is used without a null check. The device's port list itself
-        // is returned, and mergeInterfacesInfo may append to it.
+        // is returned; mergeInterfacesInfo only reads it and builds its own merged list.
         if (!CollectionUtil.isCollectionEmpty(devMap.entrySet())) {
             AccessDeviceInfo deviceInfo = devMap.get(queryDevModel.getDeviceId());
             interfaces = deviceInfo.getPorts();
@@ -205,8 +242,8 @@
             Arrays.asList(queryDevModel.getDeviceId()));
         LOGGER.info("mgrClientModel auth mode={}", mgrClientModel);
         // Drops null entries and entries without a port name. For a repeated port name the later
-        // entry wins, unlike the deployed-entity map in mergeInterfacesInfo, which keeps the
-        // first.
+        // entry wins, unlike the deployed-entity map built for mergeInterfacesInfo, which keeps
+        // the first.
         Map<String, ClientPortModel> mgrModelMaps = mgrClientModel.stream()
             // 跳过为null或接口名称为null的接口
             .filter(port -> (null != port) && (null != port.getAccPortName()))
@@ -232,6 +269,28 @@
             LOGGER.info("querySrvInterInfo info= {}", secAccEntitys.toString());
         }
         return secAccEntitys;
+    }
+
+    /**
+     * 过滤已经部署外部网关、网络服务资源或二层组播业务的端口
+     *
+     * @param ports 融合后的接口集合
+     * @param queryDevModel 接口查询参数
+     * @return 未被上述业务占用的接口，保持原有顺序
+     * @throws BaseException BaseException
+     */
+    private static List<DevPortInfo> filterPortsInUse(List<DevPortInfo> ports, QueryAccDevModel queryDevModel)
+        throws BaseException {
+        List<ServiceType> serviceTypes = Arrays.asList(ServiceType.EXTERNAL_GATEWAY,
+            ServiceType.NETWORK_SERVICE_RESOURCE, ServiceType.L2_MULTICAST);
+        // Names of this device's ports already used by any of the three service types; those
+        // ports are removed before any DTO is built.
+        Set<String> usedPorts = DevPortFilter.queryAllUsingPortByDevice(null,
+            queryDevModel.getDeviceId(), serviceTypes);
+        LOGGER.info("All used ports = {}, deviceId = {}", usedPorts, queryDevModel.getDeviceId());
+        return ports.stream()
+            .filter(port -> !usedPorts.contains(port.getName()))
+            .collect(Collectors.toList());
     }
 
     /**
